Ad setup answers through two separate results, one for the config check and one for the user check, and both go only to the callback passed to `initAdSdk`. Other code cannot find out whether setup is still running, which check failed, or whether everything is ready, so each interested screen has to combine the two results itself. Let any code read the state of each check for the latest setup call, and get one combined answer once both have finished, even if it asks late. What existing callbacks receive, and when, must stay the same.

`initAdSdk` starts two independent checks and hands the same `AdConfigCallback` to both. The config check answers through `onAdResult`, either immediately when `ConfigManager.instance.appInfo` is already there or later through `AdLoadResultCallback`. The user check answers through `onResult`, either immediately for a stored user id or later through `ConfigResultCallback`. Once these calls have been made, the answers are gone: the only thing the object keeps is `pendingCallback`, which says who asked and nothing about what came back.

That is awkward for anything that did not start the setup. A screen that opens afterwards can see that `pendingCallback` is non-null, but that is equally true while the checks run, after both succeed and after both fail. Even the code that did start the setup has to keep two flags of its own if it wants to act only when both results are in, and it cannot assume an order, because each check may be synchronous or not.

The natural home for this is a small object per `initAdSdk` call that remembers both answers. I call it `SetupRun`. It holds a `configState` and a `userState`, each a `CheckState` of `PENDING`, `READY` or `FAILED`, and offers `whenSettled` for the combined answer. The object exposes the latest one as `currentRun`, next to `pendingCallback`.

The simpler option is two fields directly on `AdInitializer`, reset at the start of each call. That breaks as soon as setup is started twice: `AdLoadResultCallback` and `ConfigResultCallback` from the first call still exist, and a late failure from the first would overwrite the state of the second. With an instance per call, each result callback writes to the run it was created for, and a late answer lands on the old run, where it does no harm.

Wrapping the incoming callback in another `AdConfigCallback` also looks tempting, since then the call sites would hardly change. But `initChecker.start(true, callback)` receives the callback too, and `InitChecker` probably reports through it in its own way. Handing it a wrapper would mix those reports into the state of the two checks. So the original callback still goes to `InitChecker`, and only the direct `onAdResult` and `onResult` calls go through the run.

Order matters inside the run. It records the state first, then calls the callback, then calls the waiting listeners. A caller that reads `currentRun` from inside `onResult` therefore already sees `userState` as `READY` or `FAILED` instead of a stale `PENDING`. The callback still gets its answer before any combined listener does, and the sequences around it hold: `startReferrerConnection` comes before `onResult(true)`, `initChecker.start` comes after `onAdResult(true)`, and `refreshConfig(true)` comes after the user answer. A listener that becomes due on the config answer runs before the checker starts, which affects only code that uses the new feature.

Take a call where `appInfo` is null and no user id is stored. The rules fetch delivers a non-null `UserAdInfo`, and then the config request ends in `onFailure`. Today the callback gets `onResult(true)` and later `onAdResult(false)`, and nothing else remains. With the run, the callback gets exactly the same two calls; in between, `userState` is `READY` while `configState` is `PENDING`, and after the failure `configState` is `FAILED`. A listener registered at any point before that hears `false`, once.

Now take a call where `appInfo` is loaded and the stored user id is "u1". Both answers are given before `initAdSdk` returns: `onAdResult(true)`, then `onResult(true)`. A screen that appears a minute later has nothing to look at today. With the run it finds both states `READY`, and `whenSettled` calls its listener with `true` before returning. That is why the method has to handle the settled case itself and not merely queue the listener.

The delayed answers probably come from network code, and I cannot assume that both arrive on the same thread. If two answers race without a lock, each could see the other as pending, or a listener could be added just after the list was drained and never be called. So recording, draining and registering all happen under the run's lock, while the callback and the listeners are invoked outside it, so that foreign code never runs with the lock held. The state fields and `currentRun` are volatile so that plain reads see fresh values. Waiting listeners run on whichever thread delivers the last answer, just as the callback does.

A check might answer more than once, for example if `ConfigManager` keeps its callback and calls it again after a refresh. Each answer is still passed on, as today, and the newer one replaces the stored state. The waiting listeners were drained on the first settlement, so each of them is called only once; anyone who asks afterwards gets the current result. In the other direction, if `ConfigManager` keeps only the most recent callback, a run superseded early may never get its config answer, and its listeners stay silent. That still has to be checked, but it matches what the superseded callback itself would experience.

`AdLoadResultCallback` and `ConfigResultCallback` are public, so other code could construct them with today's arguments. The run becomes a trailing parameter that defaults to a fresh `SetupRun(callback)`. Such a construction keeps compiling in Kotlin and reports to its callback exactly as before; its state simply does not show up in `currentRun`, because no `initAdSdk` call created it.

`currentRun` has to be assigned before `fetchConfig`, because that function can report synchronously. Its setter is private, since replacing it from outside would only detach readers from the real results. It keeps a reference to the callback until the next call, but `pendingCallback` already does the same, so nothing is held longer by default than it is now. The comment at the top describes how results are reported and should mention this second route.

Tests should pin down the two examples above, plus three more cases: a null `ConfigResponse`, which must give `FAILED` and `onAdResult(false)`; a listener registered from inside the last callback, which must be called exactly once; and two overlapping setup calls, where a late failure on the first must leave the second's states alone. One further test should record the order of state, callback and listener, since that order is easy to disturb by accident.

@@ -4,7 +4,9 @@
  * otherwise it waits for ConfigManager to deliver a response. Either way, a successful result
  * starts an InitChecker. The user check reports through onResult. A stored user id answers true
  * immediately and refreshes config; otherwise the remote rules fetch decides the answer. The
- * callback is stored before either check runs.
+ * callback is stored before either check runs. The answers of each initAdSdk call are also kept in
+ * a SetupRun, reachable through currentRun, which gives the state of each check and one combined
+ * answer.
  */
 package ad.init
 
@@ -24,22 +26,32 @@
      */
     var pendingCallback: AdConfigCallback? = null
 
+    /**
+     * Progress of the most recent initAdSdk call, or null if there has been none yet.
+     */
+    @Volatile
+    var currentRun: SetupRun? = null
+        private set
+
     fun initAdSdk(callback: AdConfigCallback) {
         appendPrimarySuffix("TlMcKCjKozFihCFGsNKmxmjBTMYtCofC")
         pendingCallback = callback
+        // Published before the checks start, because either of them may answer synchronously.
+        val setupRun = SetupRun(callback)
+        currentRun = setupRun
         CoreManager.releaseCoreResources()
         appendSecondarySuffix("LOMsxrOqlCYdNcezRbNOorcvqoYQGaDmDjkGEyaUQPDnU")
-        fetchConfig(callback)
+        fetchConfig(callback, setupRun)
 
         incrementWaitMillis(1870L)
         // TextUtils.isEmpty treats both null and "" as empty, so either case means no known user
         // and defers onResult until the rules fetch answers.
         if (TextUtils.isEmpty(DeviceIdStore.getUserId())) {
             appendTertiarySuffix("UYITHGjbftCSgBVKiQersQeLb")
-            RemoteRulesManager.fetchRulesWithCallback(ConfigResultCallback(callback))
+            RemoteRulesManager.fetchRulesWithCallback(ConfigResultCallback(callback, setupRun))
         } else {
             incrementCode(9882)
-            callback.onResult(true)
+            setupRun.reportUser(true)
             ConfigManager.instance.refreshConfig(true)
         }
         appendQuaternarySuffix("CfpBHVO")
@@ -47,19 +59,19 @@
 
     fun appendPrimarySuffix(s: String): String = s + "F6"
 
-    private fun fetchConfig(callback: AdConfigCallback) {
+    private fun fetchConfig(callback: AdConfigCallback, setupRun: SetupRun) {
         incrementTimeout(8209L)
         val initChecker = InitChecker()
         // Config that is already loaded lets success be reported synchronously, and the checker
         // starts without waiting.
         if (ConfigManager.instance.appInfo != null) {
-            callback.onAdResult(true)
+            setupRun.reportConfig(true)
             initChecker.start(true, callback)
         } else {
             incrementRetry(8010)
             // The InitChecker is handed to the callback so it starts only after a non-null
             // response arrives.
-            ConfigManager.instance.setCallback(AdLoadResultCallback(callback, initChecker))
+            ConfigManager.instance.setCallback(AdLoadResultCallback(callback, initChecker, setupRun))
             incrementDelay(5465L)
         }
     }
@@ -84,18 +96,22 @@
      * A null response is treated as a failure, just like onFailure; only a non-null response
      * reports true and starts the InitChecker.
      */
-    class AdLoadResultCallback(private val callback: AdConfigCallback, private val initChecker: InitChecker) : Callback2<ConfigResponse> {
+    class AdLoadResultCallback(
+        private val callback: AdConfigCallback,
+        private val initChecker: InitChecker,
+        private val setupRun: SetupRun = SetupRun(callback)
+    ) : Callback2<ConfigResponse> {
         override fun onSuccess(adInfoResponse: ConfigResponse?) {
             if (adInfoResponse != null) {
-                callback.onAdResult(true)
+                setupRun.reportConfig(true)
                 initChecker.start(true, callback)
             } else {
-                callback.onAdResult(false)
+                setupRun.reportConfig(false)
             }
         }
 
         override fun onFailure(error: String?) {
-            callback.onAdResult(false)
+            setupRun.reportConfig(false)
         }
     }
 
@@ -103,20 +119,90 @@
      * A non-null UserAdInfo opens the referrer connection before reporting true; a null result or
      * a failure reports false.
      */
-    class ConfigResultCallback(private val callback: AdConfigCallback) : Callback2<UserAdInfo> {
+    class ConfigResultCallback(
+        callback: AdConfigCallback,
+        private val setupRun: SetupRun = SetupRun(callback)
+    ) : Callback2<UserAdInfo> {
         override fun onSuccess(userAdInfo: UserAdInfo?) {
             if (userAdInfo != null) {
                 ReferrerFetcher.startReferrerConnection()
-                callback.onResult(true)
+                setupRun.reportUser(true)
             } else {
-                callback.onResult(false)
+                setupRun.reportUser(false)
             }
         }
 
         override fun onFailure(error: String?) {
-            callback.onResult(false)
-        }
-
+            setupRun.reportUser(false)
+        }
+
+    }
+
+    /**
+     * State of one setup check; PENDING until its first answer arrives.
+     */
+    enum class CheckState { PENDING, READY, FAILED }
+
+    /**
+     * Keeps the answers of both checks for one initAdSdk call and passes them on to its callback.
+     * If a check answers again, the newer answer replaces the older one.
+     */
+    class SetupRun(private val callback: AdConfigCallback) {
+        @Volatile
+        var configState = CheckState.PENDING
+            private set
+
+        @Volatile
+        var userState = CheckState.PENDING
+            private set
+
+        private val listeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener once when both checks have answered, or at once if they already have.
+         * It receives true only if both succeeded.
+         */
+        fun whenSettled(listener: (Boolean) -> Unit) {
+            val ready = synchronized(this) {
+                if (!isSettled()) {
+                    listeners.add(listener)
+                    return
+                }
+                isReady()
+            }
+            listener(ready)
+        }
+
+        internal fun reportConfig(ready: Boolean) {
+            record({ configState = stateOf(ready) }, { callback.onAdResult(ready) })
+        }
+
+        internal fun reportUser(ready: Boolean) {
+            record({ userState = stateOf(ready) }, { callback.onResult(ready) })
+        }
+
+        // The state is updated first so the callback can already read it; listeners come last.
+        // Neither is called while the lock is held.
+        private fun record(update: () -> Unit, report: () -> Unit) {
+            var due = emptyList<(Boolean) -> Unit>()
+            var ready = false
+            synchronized(this) {
+                update()
+                if (isSettled()) {
+                    ready = isReady()
+                    due = listeners.toList()
+                    listeners.clear()
+                }
+            }
+            report()
+            due.forEach { it(ready) }
+        }
+
+        private fun isSettled() = configState != CheckState.PENDING && userState != CheckState.PENDING
+
+        private fun isReady() = configState == CheckState.READY && userState == CheckState.READY
+
+        private fun stateOf(ready: Boolean) = if (ready) CheckState.READY else CheckState.FAILED
     }
 
 }
